The shuttle destination test is harder to read than what it checks. The same waits, for a text view to show a given wording and for the station list to reach a given size, are spelled out again at each step. Opening the picker is written out twice. The address path, which gives the order nothing, sits between confirming a station and handing that station to the maps screen. Please remove the repetition and let the main test read as one continuous order. Every current check, expected text and the order of steps must stay.

The test walks one order from the product step through the station picker and back. What it checks is sensible, but the way it is written hides the story. Four waits have the same shape, a lambda comparing a literal with a view's text, and two more compare the station list's item count with a number. The picker is started by the same long Robolectric line in two places. A reader has to take each of these apart to find the one thing that differs, which is the expected value.

The larger awkwardness is where the address path sits. The test confirms a station, reads `result` from the first picker and checks that its id is "H2". It then opens a second picker, goes through the address screen, and only afterwards gives `result` to the maps screen. Nothing the second picker returns is used by that last step. So `result` is carried across a stretch of code that has nothing to do with it, and the names `second`, `custom`, `addressScreen` and `typed` share a scope with the order's own variables.

I want the main method to contain only the order: products, picker, station, back to the maps screen. The address path becomes a private method, `checkAddressPath`, which takes the picker intent and returns nothing. The empty return type is useful in itself, because it tells the reader that this part is a side check. It is called exactly where the block stands today, after the "H2" assertion and before the result goes back, so the sequence of actions is the same.

The obvious alternative is a second test method for the address path. I decide against it because the picker intent is not built by hand here: it is what the maps screen starts after the tap on "Choose destination". A separate test would have to repeat that whole walk to get a genuine intent, or build one itself and stop proving that the real one works for both paths. Either would bring back duplication or weaken the check, and this work is meant to do neither.

For the waits I add `waitForText`, taking the view and the expected wording, and `waitForRows`, taking the list and the expected count. Both still go through `waitFor`, so the polling and whatever it does on a timeout stay in one place. I considered a single general helper taking a supplier and an expected value, but the call sites would still need lambdas, and the lambdas are most of the noise.

The names matter a little. `waitFor` is probably a static import, and a method of the same name declared in this class would shadow it, overloads included. The bare `waitFor(() -> maps.findViewById(R.id.action_continue) != null)` near the start would then no longer resolve. Distinct names avoid that. That call stays as it is, since it waits for a view to exist, not for a text or a count, and it occurs only once.

Behaviour has to match for each poll. Take the wait for "Choose destination" while the button still reads "Continue with Taxi". Today the lambda evaluates `"Choose destination".contentEquals("Continue with Taxi")`, which is false, and polling goes on until the button changes. With `waitForText(next, "Choose destination")` the helper evaluates `text.contentEquals(view.getText())` with the same two values and gets the same false, then true once the wording matches. The view's text is read inside the lambda, so it is fetched afresh at every poll and not frozen when the helper is called.

The count works the same way. After searching for "bahnhof" the list may still hold the 3 stations from before. The present condition asks whether `getItemCount()` equals 1, gets 3 and is false. `waitForRows(list, 1)` compares the same two numbers. I keep `list.getAdapter()` inside the lambda as well. If the screen swaps its adapter between showing stations and showing matches, looking it up once at the start would watch the wrong one, and the present code does not have that weakness.

The station card needs its variable only because the lambda refers to it. With the helper, `screen.findViewById(R.id.selection_name)` can be passed directly, its type inferred as `TextView` from the parameter. The lookup still happens once, after the tap on the matching row and before the wait, as it does now.

Opening the picker becomes `openPicker`, which builds a `StationSelectionActivity` from the given intent and runs it through `setup()`. Each call yields a new activity, so the two paths stay independent and the address path cannot inherit the search text or selection left by the station path. In the address method I also hold the shadow in a local variable, as the station path already does, where today `Shadows.shadowOf(second)` is written four times. All of those calls refer to the same activity's shadow, so this changes only how it reads.

The assertions in the address path move over unchanged in meaning: the button reads "Andere Adresse", the started component is `AddressSelectionActivity`, `freeInput` is true, and the address handed back equals the typed one. The result intent is read after `receiveResult` in both versions. If the picker set no result, today's `getResultIntent().getBooleanExtra` would fail on null, and so would the new lines, so that failure is not hidden.

On exceptions, the two wait helpers declare `InterruptedException`, because they pass on what `waitFor` probably throws, and the waiting test method has to allow for it anyway. `openPicker` and `checkAddressPath` do no polling and need no such clause. All the helpers can be static, since they work only on their arguments, which fits the existing `name` helper beside them.

As this is test code, the proof is the test itself. It should still expect 3 stations with "Stephansplatz" first, 1 match for the search, "Wien Hauptbahnhof" on the card, the id "H2", both address extras, and finally "Continue with Flughafen-Shuttle" on the button. Nobody calling the class from elsewhere would notice anything, because every new method is private. To be sure the helpers really check, it is worth changing one expected text and one count by hand for a moment and seeing the wait fail.

@@ -64,25 +64,25 @@
         waitFor(() -> maps.findViewById(R.id.action_continue) != null);
         TextView next = maps.findViewById(R.id.action_continue);
         // The Taxi label shows that the products have loaded with Taxi selected.
-        waitFor(() -> "Continue with Taxi".contentEquals(next.getText()));
+        waitForText(next, "Continue with Taxi");
         // the third product of the area, after Taxi and Großraumtaxi
         ((ProductLayout) maps.findViewById(R.id.products_list)).getChildAt(2).performClick();
         // Once the shuttle product is selected, the button asks for a destination instead of
         // continuing.
-        waitFor(() -> "Choose destination".contentEquals(next.getText()));
+        waitForText(next, "Choose destination");
         next.performClick();
         // This intent starts both picker instances and is later the request that receiveResult
         // matches on the maps screen.
         Intent picker = Shadows.shadowOf(maps).getNextStartedActivity();
 
         // the picker opens on the map (its default mode); the list shows the stations nearest the pickup first
-        StationSelectionActivity screen = Robolectric.buildActivity(StationSelectionActivity.class, picker).setup().get();
+        StationSelectionActivity screen = openPicker(picker);
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // In list mode the backend's three stations are shown; position 0 is the nearest and 2 the
         // farthest from the pickup.
         shadow.clickMenuItem(R.id.item_list);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals("Stephansplatz", name(list, 0));
         assertEquals("Flughafen Wien-Schwechat", name(list, 2));
         // Switching back shows the map container and hides the list container.
@@ -96,10 +96,9 @@
         search.setText("bahnhof");
         // The same recycler holds the search matches in map mode, and exactly one station matches
         // the query.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         MenuSteps.row(list, 0).performClick();
-        TextView card = screen.findViewById(R.id.selection_name);
-        waitFor(() -> "Wien Hauptbahnhof".contentEquals(card.getText()));
+        waitForText(screen.findViewById(R.id.selection_name), "Wien Hauptbahnhof");
         // Confirming finishes with RESULT_OK and puts the chosen Station under the station extra;
         // H2 is that station's id at the backend.
         screen.findViewById(R.id.selection_confirm).performClick();
@@ -107,24 +106,12 @@
         Intent result = shadow.getResultIntent();
         assertEquals("H2", ((Station) result.getSerializableExtra("station")).getId());
 
-        // instead of a station, an address: the address screen hands back its pick as "start"
-        StationSelectionActivity second = Robolectric.buildActivity(StationSelectionActivity.class, picker).setup().get();
-        TextView custom = second.findViewById(R.id.custom_address_btn);
-        assertEquals("Andere Adresse", custom.getText().toString());
-        custom.performClick();
-        Intent addressScreen = Shadows.shadowOf(second).getNextStartedActivity();
-        assertEquals(AddressSelectionActivity.class.getName(), addressScreen.getComponent().getClassName());
-        Address typed = new Address("5", "Wien", "Wien", "1010", "Österreich", "AT", "Kärntner Ring", null, null, null, null, null,
-                null, 48.2010, 16.3720, null, null);
-        // Delivers the address screen's answer as if it had returned. The picker must pass the
-        // same Address on under address and set freeInput to true.
-        Shadows.shadowOf(second).receiveResult(addressScreen, Activity.RESULT_OK, new Intent().putExtra("start", typed));
-        assertTrue(Shadows.shadowOf(second).getResultIntent().getBooleanExtra("freeInput", false));
-        assertEquals(typed, Shadows.shadowOf(second).getResultIntent().getSerializableExtra("address"));
+        // the address path is checked on a picker of its own; the order goes on with the station
+        checkAddressPath(picker);
 
         // the order takes the station and can go on with the shuttle
         Shadows.shadowOf(maps).receiveResult(picker, Activity.RESULT_OK, result);
-        waitFor(() -> "Continue with Flughafen-Shuttle".contentEquals(next.getText()));
+        waitForText(next, "Continue with Flughafen-Shuttle");
     }
 
     /**
@@ -133,4 +120,49 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) MenuSteps.row(list, position).findViewById(R.id.station_name)).getText().toString();
     }
+
+    /**
+     * Instead of a station, an address: opens a fresh picker from the same intent, follows its
+     * address button to the address screen and checks what the picker hands back for an address
+     * typed there.
+     */
+    private static void checkAddressPath(Intent picker) {
+        StationSelectionActivity screen = openPicker(picker);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        TextView custom = screen.findViewById(R.id.custom_address_btn);
+        assertEquals("Andere Adresse", custom.getText().toString());
+        custom.performClick();
+        Intent addressScreen = shadow.getNextStartedActivity();
+        assertEquals(AddressSelectionActivity.class.getName(), addressScreen.getComponent().getClassName());
+        Address typed = new Address("5", "Wien", "Wien", "1010", "Österreich", "AT", "Kärntner Ring", null, null, null, null, null,
+                null, 48.2010, 16.3720, null, null);
+        // Delivers the address screen's answer, its pick under "start", as if it had returned. The
+        // picker must pass the same Address on under address and set freeInput to true.
+        shadow.receiveResult(addressScreen, Activity.RESULT_OK, new Intent().putExtra("start", typed));
+        Intent result = shadow.getResultIntent();
+        assertTrue(result.getBooleanExtra("freeInput", false));
+        assertEquals(typed, result.getSerializableExtra("address"));
+    }
+
+    /**
+     * Starts a new station picker from the intent the maps screen sent.
+     */
+    private static StationSelectionActivity openPicker(Intent picker) {
+        return Robolectric.buildActivity(StationSelectionActivity.class, picker).setup().get();
+    }
+
+    /**
+     * Waits until the view shows exactly the given text.
+     */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. The adapter is looked up anew on every try,
+     * so the wait also holds if the screen replaces it.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
 }
